The company rule response only hands out nested lists. A screen that already holds a company id, a rule id or a detail id has to loop through the levels by index and compare ids itself, and has to remember that any nested list may still be null. We want the response to answer these lookups directly: a company by id, a rule within a given company, and a detail row within a given rule. Ids match as exact text, and an unknown id or unset list gives null. Existing list access and parsing must keep working unchanged.

The response is a tree of companies, rules and detail rows, and at each level the class offers only a getter and a setter for the nested list. That suits a screen that shows every entry, because it wants each row in turn. It does not suit a screen that already holds an id and wants the one entry behind it. The header comment says as much: callers walk getList() down through the three nested types, and no other way in is described.

The cost shows up in the callers. I know the two enrolment screens compare a stored company id or rule id with getCompanyId() or getRuleId() inside indexed loops, and the expressions grow to chains like getList().get(i).getList().get(j).getList().get(k). Each such chain repeats knowledge of the tree's shape that really belongs to the response. A slip between i, j and k is easy to make there and hard to spot when reading.

There is a second trap in the same place. The header states that a nested list is null until it is set, and setList stores whatever it is given. A company that arrives without rules therefore gives null from getList(), and a loop that calls size() on it throws a NullPointerException. For a question such as whether this company has this rule, the sensible reply is simply that it has not, and the object holding the list is best placed to give it.

So I want each level to search its own children. The response finds a company, a company finds a rule, and a rule finds a detail row. Each method needs only the list beside it and the id getter of its child type, so the knowledge of one level stays in one class. All three have the same shape: refuse a null id or a null list, go through the list in order, return the first entry whose id equals the argument, and otherwise return null.

On top of that the response gets two shortcuts, findRule with a company id and a rule id, and findDetail with all three ids. They hold no loop of their own. findRule asks findCompany and then the company; findDetail asks the two-argument findRule and then the rule. If any step finds nothing, the null is passed up. A caller with all the ids then makes a single call and a single null check.

I considered a shortcut that takes only a rule id and searches every company. Nothing in these classes promises that a rule id is unique across companies, and the tree puts rules under companies, so such a search could return another company's rule without any sign of it. Requiring the company id keeps the result honest. A caller that truly wants to search everywhere can still walk getList() and call findRule on each company.

Another option is to build maps keyed by id when setList runs. I decide against it. getList() returns the very list object that is stored, so a caller can add to it after the setter has run, and a map would then be out of date. These lists hold companies and rules that are offered for choice on a screen, so they are probably short, and a plain loop on each call is cheap and always reflects the current content.

Take a response with company "C1" holding rule "R7", and company "C2" also holding a rule "R7", where the latter has a detail row "D3". Today, reaching "D3" under "C2" means looping to index 1, then to index 0 in its rules, then to index 0 in the rows, with an id comparison at each level. With the new methods findDetail("C2", "R7", "D3") returns that same row object, and findDetail("C1", "R7", "D3") returns null, because the search stays inside "C1".

Now take a company "C3" whose rule list was never set. At present getList() on it returns null, and getList().size() throws. With the change, findRule("C3", "R7") reaches the company, sees that its List is null and returns null. A freshly constructed response behaves the same way at the top: findCompany("C1") returns null. getList() itself keeps returning null in both cases, since I leave the accessor as it is.

Matching uses String.equals, called on the argument. That is the comparison the enrolment screens already use, so a screen that moves to the new methods keeps its meaning. It also means "7" and "07" are different ids and that case counts. Trimming or parsing would be guessing about the server's ids, which are plain text here. An entry whose own id is null never matches, because equals with null is false, and a null argument is turned away before the loop starts.

Duplicate ids deserve a plain rule. The first match in list order wins, and the comments say so. One consequence is that if the same company id appeared twice, findRule would look only in the first of those companies, whereas a full walk would reach both. I expect company ids to be unique within one response, though that still has to be checked before a screen is moved over.

The class is filled from JSON through JSON.parseObject, so I have to watch what a new public method looks like to the mapper. Such mappers generally go by get, is and set prefixes, and for that reason I choose names that start with find. The new methods add no field and leave every accessor's name and type alone, so parsing and serialising should probably see the same properties as before. The nested types stay Serializable with the same fields.

One detail of the naming needs care. The fields are called List, so inside these classes the bare word in the for statement and in the null check is read as the field, while in a type such as List<ListBeanX> it still means the java.util type. The loops rely on exactly that and need no new import. The header comment has to change too, since walking getList() is no longer the only way down, and a short comment on each id field points at the method that uses it.

A test should build the two-company example by hand and pin down a hit at each level, checking that the returned object is the same instance as the one in the list. It should then check null for an unknown id, for a null id and for an unset list at every level, and check that "R7" looked up under "C1" never yields the rule from "C2". A last case with two rules sharing an id should confirm that the earlier one is returned.

@@ -1,8 +1,9 @@
 /*
  * Response describing reward rules as a three-level tree: companies, each with named rules, each
- * rule with detail rows that give a description and lower and upper bonus bounds. Callers walk
- * getList() down through ListBeanXX, ListBeanX and ListBean. At every level the values are
- * Strings, and the nested list is null until it is set.
+ * rule with detail rows that give a description and lower and upper bonus bounds. Callers that
+ * show every entry walk getList() down through ListBeanXX, ListBeanX and ListBean. Callers that
+ * already hold ids use findCompany, findRule and findDetail, which return null when nothing
+ * matches. At every level the values are Strings, and the nested list is null until it is set.
  */
 package com.zentaria.irecruit.agent.bean;
 
@@ -52,9 +53,57 @@
     }
 
     /**
+     * Finds a company by id. Ids are compared as exact text, and the first match in list order
+     * wins.
+     *
+     * @param companyId the id to look for; null matches nothing
+     * @return the company, or null when the list is not set or holds no such id
+     */
+    public ListBeanXX findCompany(String companyId) {
+        if (companyId == null || List == null) {
+            return null;
+        }
+        for (ListBeanXX company : List) {
+            if (companyId.equals(company.getCompanyId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a rule by id within one company. A rule with the same id under another company is
+     * never returned.
+     *
+     * @return the rule, or null when the company or the rule is not found
+     */
+    public ListBeanXX.ListBeanX findRule(String companyId, String ruleId) {
+        ListBeanXX company = findCompany(companyId);
+        if (company == null) {
+            return null;
+        }
+        return company.findRule(ruleId);
+    }
+
+    /**
+     * Finds a detail row by id within one rule of one company.
+     *
+     * @return the detail row, or null when the company, the rule or the row is not found
+     */
+    public ListBeanXX.ListBeanX.ListBean findDetail(String companyId, String ruleId,
+                                                    String ruleDetailId) {
+        ListBeanXX.ListBeanX rule = findRule(companyId, ruleId);
+        if (rule == null) {
+            return null;
+        }
+        return rule.findDetail(ruleDetailId);
+    }
+
+    /**
      * One company: its id and name plus the rules that apply to it.
      */
     public static class ListBeanXX implements Serializable{
+        // The id that findCompany compares, as exact text.
         private String CompanyId;
         private String CompanyName;
 
@@ -82,12 +131,31 @@
 
         public void setList(List<ListBeanX> List) {
             this.List = List;
+        }
+
+        /**
+         * Finds one of this company's rules by id. The first match in list order wins.
+         *
+         * @param ruleId the id to look for; null matches nothing
+         * @return the rule, or null when the list is not set or holds no such id
+         */
+        public ListBeanX findRule(String ruleId) {
+            if (ruleId == null || List == null) {
+                return null;
+            }
+            for (ListBeanX rule : List) {
+                if (ruleId.equals(rule.getRuleId())) {
+                    return rule;
+                }
+            }
+            return null;
         }
 
         /**
          * One named rule within a company. Its List holds the rule's detail rows.
          */
         public static class ListBeanX implements Serializable{
+            // The id that findRule compares, as exact text.
             private String RuleId;
             private String RuleName;
 
@@ -115,6 +183,24 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * Finds one of this rule's detail rows by id. The first match in list order wins.
+             *
+             * @param ruleDetailId the id to look for; null matches nothing
+             * @return the detail row, or null when the list is not set or holds no such id
+             */
+            public ListBean findDetail(String ruleDetailId) {
+                if (ruleDetailId == null || List == null) {
+                    return null;
+                }
+                for (ListBean detail : List) {
+                    if (ruleDetailId.equals(detail.getRuleDetailId())) {
+                        return detail;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -123,6 +209,7 @@
              * given.
              */
             public static class ListBean implements Serializable{
+                // The id that findDetail compares, as exact text.
                 private String RuleDetailId;
                 private String RuleDesc;
                 private String BonusLowerLimit;
